The tests for the coupon list's location handling cover a user who goes to the location settings from the disabled-GPS dialog and comes back with GPS still off. The successful outcome, where the user actually switches GPS on and returns, has no test. That is the reason the dialog offers the settings at all, so a regression there would pass unnoticed. Please cover it: after returning with GPS on, the coupons should load, the current position should be stored, and the dialog should not appear again. The existing GPS-off checks must stay as strict as they are.

The present GPS test follows only one of the two ways a trip to the settings can end. It switches the provider off, opens the coupons, takes the dialog and resumes the screen with the provider still off. It then waits for a different dialog and presses the negative button. The expected end state there is `assertNull(appState.lastKnownLocation)`. Nothing exercises a user who does what the dialog asks and comes back with GPS enabled.

That gap matters because the two outcomes fail in different ways. If the screen ignored the new provider state on resume and kept showing the dialog, the existing test would still pass, because it expects a second dialog. If the screen loaded the coupons on return but never picked up a position, the existing test would still pass too, because it expects a null location. Only a case that switches GPS on can tell these faults from correct behaviour.

The new case therefore starts the same way as the existing one. Permission is granted first, the activity is started, the provider is switched off, and the coupons tab is clicked. After the positive button the test asserts that the settings screen was started, then switches the provider on, supplies a fix and runs `pause().resume()`. That is the same lifecycle step the existing test uses to represent coming back from the settings.

Both contexts need care when the provider changes. The loop in the present test sets the state on the application's location manager and on the activity's, and its comment says that Robolectric keeps one per context and that the activity's answers the GPS check. Switching on only one of them could leave the check seeing a disabled provider, or leave the source of the fixes disabled. I move that loop into a helper that takes the wanted state, so off and on always reach the same two managers.

The fix goes into the application's location manager, held in `locationManager`, which is the one the comment on `app` names as receiving fixes. That comment says only the first test feeds it, which stops being true, so it has to speak of the tests in general. I set the fix after the provider is enabled and before the resume. This matches the real order of events, and it avoids relying on whether the shadow keeps a last known location while its provider is disabled.

An example shows the difference. In the present flow the provider value is `false` both before and after the settings visit, so the resume yields a new dialog, and continuing without location leaves `lastKnownLocation` null. In the new flow the value goes from `false` to `true`, and the last known fix is `position(54.3489, 18.653)`. After the card "Zupa rybna" is found, the stored latitude must be 54.3489 and the longitude 18.653, each within 1e-9.

The test also has to pin down that the dialog does not come back. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if nothing new appears it is still the object whose positive button was pressed. An `assertSame` against that object fails as soon as a second dialog is shown. I place it after the card lookup, because an assertion right after the resume could run before queued work has had a chance to show anything.

Waiting for a dialog now happens in three places across two tests, so I give it a helper with an optional previous dialog. With no argument it waits until the latest dialog is not null, as the first wait does today. With the used dialog passed in, it waits for a non-null dialog that is a different object. The present second wait checks only for a different object and leaves null to the cast, so the GPS-off test becomes no looser. The reason for polling moves with the code into the helper's comment.

I considered copying the whole setup into the new test instead. That would be less disruptive, but the loop over two contexts is easy to copy incompletely, and a copy that changed only one manager would fail in a confusing way. The opening steps go into one helper that returns the controller, because both tests need it for `pause().resume()`. Its return type needs an import of `ActivityController` from Robolectric, which the file already uses. The permission grant stays in each test, since it is the precondition that isolates the GPS check.

One assumption remains to be confirmed by running the test: that the coupon screen reads the last known fix again when it resumes with GPS on. The existing test already relies on the resume repeating the provider check, so the location request probably follows from the same place. If it does not, the new assertions will fail on a null `lastKnownLocation`, and that would be a fault in the screen worth knowing about, not a reason to weaken the test.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import pl.quanenex.northfish.R
@@ -45,8 +46,7 @@
 class CouponsListLocationTest {
 
     /**
-     * The application context, whose LocationManager shadow is the one the first test feeds fixes
-     * into.
+     * The application context, whose LocationManager shadow is the one the tests feed fixes into.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -104,15 +104,8 @@
     fun locationOffAsksToOpenTheSettingsOrContinueWithoutLocation() {
         // Permission is granted up front, so the only obstacle left is the disabled GPS provider.
         shadowOf(app).grantPermissions(permission)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Robolectric keeps a location manager per context: the activity's answers the GPS check.
-        for (context in listOf(app, screen.get())) {
-            shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        }
-        screen.get().findViewById<View>(R.id.bottomNavCoupons).performClick()
-        // The dialog may only appear after queued work runs, hence the poll.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val screen = openCouponsWithGpsOff()
+        val dialog = gpsDialog()
         assertEquals(app.getString(R.string.result_title_disable_gps_provider), dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text)
 
         // The positive button must start the system location settings screen.
@@ -123,12 +116,31 @@
         // rather than the one already used, then presses its negative button to continue without
         // location.
         screen.pause().resume()
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        gpsDialog(previous = dialog).getActionButton(WhichButton.NEGATIVE).performClick()
 
         screen.get().couponCard("Zupa rybna")
         // Continuing without location loads the card but stores no location.
         assertNull(appState.lastKnownLocation)
+    }
+
+    @Test
+    fun locationSwitchedOnInTheSettingsLoadsCouponsForTheLocation() {
+        shadowOf(app).grantPermissions(permission)
+        val screen = openCouponsWithGpsOff()
+        val dialog = gpsDialog()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // The user switches GPS on in the settings, a fix arrives, and the screen comes back.
+        setGpsEnabled(screen.get(), true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(54.3489, 18.653))
+        screen.pause().resume()
+
+        screen.get().couponCard("Zupa rybna")
+        assertEquals(54.3489, appState.lastKnownLocation!!.position.latitude, 1e-9)
+        assertEquals(18.653, appState.lastKnownLocation!!.position.longitude, 1e-9)
+        // The latest dialog is still the one already answered, so the screen did not ask again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -138,4 +150,30 @@
         waitFor { shadowOf(main).lastRequestedPermission != null }
         return shadowOf(main).lastRequestedPermission
     }
+
+    /**
+     * Starts the activity, disables GPS and only then goes to the coupons.
+     */
+    private fun openCouponsWithGpsOff(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        setGpsEnabled(screen.get(), false)
+        screen.get().findViewById<View>(R.id.bottomNavCoupons).performClick()
+        return screen
+    }
+
+    private fun setGpsEnabled(main: MainActivity, enabled: Boolean) {
+        // Robolectric keeps a location manager per context: the activity's answers the GPS check.
+        for (context in listOf(app, main)) {
+            shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        }
+    }
+
+    /**
+     * Polls until a dialog other than [previous] is shown, as it may only appear after queued work
+     * runs, and returns it.
+     */
+    private fun gpsDialog(previous: MaterialDialog? = null): MaterialDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
